The auto-login dialog cannot be cancelled, and it has no limit on how long it waits for the login reply. If the server never answers, the user sits on "logging in as" indefinitely, and the switch link is the only way out. The timer and the reply also hand off to each other through plain fields touched from more than one thread, so a result can be missed.

The wait should end after a fixed limit, here 10 seconds. The user should get a message and the login view, and the saved account should stay untouched. A reply that arrives after that point, or after the user switches, should be ignored. The result must be handled exactly once, on the UI thread, and never before the existing 1.5-second delay.

Today `show()` starts a daemon `Timer` with a single 1500 ms task and posts the login request at the same moment. The two meet in `checkLoginResult()`. When the timer fires, the task posts `checkLoginResult()` to the UI thread. If `mLoginResult` is still null at that point, the method only sets `mStartCheckLogin` and returns. The HTTP callback stores the JSON in `mLoginResult` and calls `checkLoginResult()` itself only if the flag is already set. The switch link clears the flag and cancels the timer.

The first gap is that nothing bounds the wait. If the reply never comes, the timer has already set the flag and ended, and nothing else will ever call `checkLoginResult()` again. The dialog is not cancellable, so the user stays on the screen until they notice the switch link. A related case comes from how the code reads null. If a callback ever delivered no JSON, `mLoginResult` would stay null and the same dead end would follow, because the code cannot tell "no reply yet" from "a reply without a body".

The second gap is the handoff itself. The timer's check runs on the UI thread, but the HTTP callback may run on another thread; that is probably library-dependent and I don't want to rely on it. `mStartCheckLogin` and `mLoginResult` are plain fields with no lock. Two interleavings are possible:
- The reply writes `mLoginResult` and reads the flag as false, while the UI thread reads `mLoginResult` as null and sets the flag. The reply is then never handled.
- In the other order, both sides see the other's write and both handle the result, which toasts twice.

I want one small state machine guarded by a single lock. It has three booleans:
- whether the delay has passed,
- whether a reply has arrived (separate from whether the reply carried JSON),
- whether the outcome has been decided.

The delay task, the reply, a new timeout task and the switch link each take the lock. If the outcome is already decided, they return. Otherwise they update their own bit and, if that completes the picture, mark the outcome decided and cancel the timer. Whoever decides then posts `checkLoginResult()` through `runOnUiThread`. Because "decided" is set exactly once under the lock, at most one post happens. `runOnUiThread` runs inline when already on the UI thread and posts otherwise, so the reply path behaves correctly whichever thread the library uses.

The code suggests a cheaper fix: mark the two fields `volatile`, add a second timer task that sets `mLoginResult` to a fake JSON with some code, and reuse the existing paths. I rejected that for two reasons. First, volatility does not remove the check-then-act race between the two fields. Second, a fake code would have to pick one of the failure branches. 999 clears the last-user entry and the token, and 406 clears the password. A slow network is no reason to forget the user's saved account, and any other code toasts the server's `msg`, which a timeout does not have. So the timeout takes its own branch at the top of `checkLoginResult()`. That branch also covers a reply without a body:
- it shows a fixed message about the failed auto-login and the network,
- it calls `Passport.getInstance().showLoginView()` as the other failure paths do,
- it clears nothing.

The timer now has two tasks: the 1500 ms delay and a 10000 ms timeout. The old task cancelled its own timer on its single run, which would now kill the pending timeout, so that self-cancel goes. Instead the timer is cancelled by whoever decides the outcome. Both delays become named constants next to the fields so their relation is readable.

One ordering property keeps the timeout simple. The delay always fires before the timeout. If a reply has arrived by then, the delay decides the outcome. If a reply arrives after the delay, the reply decides it. The timeout therefore only ever decides when no reply has come in at all, and `mLoginResult` is still null when `checkLoginResult()` runs on that path.

The toast code is needed in two places now, the new branch and the existing else-branch. I pull the three toast lines into one helper that both branches call, so the gravity and duration stay the same. The code path for 200, 999, 406 and other codes is otherwise unchanged:
- a reply without a code field still reads as 999;
- 999 still replaces the message with "自动登录失败(999)";
- 406 still clears only the password and token.

The switch link now takes the same lock, marks the outcome decided and cancels the timer through the shared helper. Neither the delay, the timeout nor a late reply can then trigger `checkLoginResult()`. The rest of the click handler stays as it is:
- the customer-service logout,
- re-adding the last user with its stored password,
- clearing the last-user entry and token,
- showing the login view.

`mTimer` is now read and written only under the lock, because the reply thread may cancel it too.

Several comments become false and must be rewritten:
- The file header says whichever of timer and reply "comes second" triggers the check through `mLoginResult` and `mStartCheckLogin`. That flag no longer exists, and there is now a timeout.
- The field comment describes the old flag.
- The comment in `show()` speaks of a single run.
- The Javadoc example on `checkLoginResult()` describes the flag.

Each one gets rewritten to match the new flow.

Here is how the examples behave, before and after:
- A reply at 0.4 s with code 200 is stored today and handled at 1.5 s when the timer fires. With the change, `mReplyArrived` is set at 0.4 s, and the delay task at 1.5 s sees it and decides, giving the same timing and the same `loginSuccess` call.
- A reply at 3 s is handled at 3 s in both versions.
- With no reply at all, the dialog today stays up with no end. With the change, at 10 s the user sees the fixed failure toast and the login view, and the saved account, password and token are untouched. A reply that arrives at 12 s finds the outcome decided and is dropped, where before it would have run `checkLoginResult()` on whatever screen the user had reached.

On edge cases, `checkLoginResult()` reads `mLoginResult` on the UI thread without the lock. That is safe because the field is no longer written after "decided" is set, and posting to the UI thread orders the write before the read. A tap on the switch link in the instant between a post and its run can still lead to both paths running, just as it can today. That window is a single message-queue hop, and closing it would change what the switch link does, so I leave it. `sContext` stays static and shared. The constructor is unchanged, so `Passport` still creates the dialog with `(sContext, user, pwd)`, and the `switchUsername` id is still what tests tap.

Tests should pin down four behaviours:
- A fast reply is not acted on before 1.5 s.
- With no reply, the login view appears after the timeout, the stored password and token survive, and exactly one toast is shown.
- A reply arriving after the timeout changes nothing.
- Tapping `switchUsername` before the reply means a later reply never reaches `loginSuccess`.

The existing account-login test already waits for this dialog and taps the switch link, so it should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a "logging in as" dialog for a saved account that can't be cancelled, and at the same time
- * posts the stored username and password to the login endpoint. A 1.5-second timer races the HTTP
- * reply, and whichever comes second triggers checkLoginResult, coordinated through the
- * mLoginResult field and the mStartCheckLogin flag, so the result is never handled before the
- * delay ends. On success, uid, token and bind status go to Passport; on failure, stored data is
- * cleared according to the code, the message is toasted and the login view is shown. The switch
- * link stops the pending check and sends the user to the login view.
+ * posts the stored username and password to the login endpoint. The result is handled exactly
+ * once, on the UI thread, and never before a 1.5-second delay has passed; the delay, the HTTP
+ * reply, a 10-second timeout and the switch link agree on this through one lock. If no reply has
+ * arrived by the timeout, nothing stored is cleared, a failure message is toasted, the login view
+ * is shown and a later reply is ignored. On success, uid, token and bind status go to Passport; on
+ * failure, stored data is cleared according to the code, the message is toasted and the login view
+ * is shown. The switch link ends the wait and sends the user to the login view.
  */
 package com.belsano.main;
 
@@ -43,12 +44,22 @@
     private String mLastUsername;
     private String mLastPassword;
 
+    /** The result is never handled before this delay. */
+    private static final long MIN_CHECK_DELAY_MS = 1500;
+    /** Without a reply after this long, the attempt is given up. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /** Guards the fields below, which the timer thread, the HTTP callback and the UI thread touch. */
+    private final Object mLock = new Object();
     private Timer mTimer;
-    /**
-     * Set when the timer fires before any reply has arrived; it tells the HTTP callback to handle
-     * the result itself, and switchUsername resets it so a later reply is ignored.
-     */
-    private Boolean mStartCheckLogin = false;
+    private boolean mDelayPassed;
+    /** Set when a reply, success or failure, has come back; mLoginResult may still be null. */
+    private boolean mReplyArrived;
+    /**
+     * Set once the outcome is decided by the delay, the reply, the timeout or the switch link;
+     * anything that comes after it is ignored.
+     */
+    private boolean mFinished;
     private JSONObject mLoginResult;
 
     public PassportAutoLogin(Context context, String username, String password) {
@@ -78,25 +89,25 @@
         NBUtils.log(TAG, "PassportAutoLogin.show");
         super.show();
 
-        // 等1.5秒后再检查登录结果
-        mTimer = new Timer(true);
-        final Timer timer = mTimer;
-        // The timer thread is a daemon (Timer(true)) and ends after its one run. checkLoginResult
-        // touches views and toasts, so it is posted to the UI thread.
-        mTimer.schedule(new TimerTask() {
+        // 等1.5秒后再检查登录结果,10秒仍无结果则放弃
+        // The timer thread is a daemon (Timer(true)); whoever decides the outcome cancels it.
+        // checkLoginResult touches views and toasts, so it is always posted to the UI thread.
+        Timer timer = new Timer(true);
+        synchronized (mLock) {
+            mTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancelling inside the task lets the timer thread end after this single run.
-                timer.cancel();
-                sContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // UI thread
-                        checkLoginResult();
-                    }
-                });
-            }
-        }, 1500);
+                onDelayPassed();
+            }
+        }, MIN_CHECK_DELAY_MS);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLoginTimeout();
+            }
+        }, LOGIN_TIMEOUT_MS);
 
         // 请求登录接口
         Map<String, String> params = new HashMap<>();
@@ -106,31 +117,100 @@
         NBHTTP.getInstance().post(url, NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
             @Override
             public void onSuccess(JSONObject json) {
-                mLoginResult = json;
-                if (mStartCheckLogin) {
-                    checkLoginResult();
-                }
+                onLoginReply(json);
             }
 
             @Override
             public void onFailed(JSONObject json) {
-                mLoginResult = json;
-                if (mStartCheckLogin) {
-                    checkLoginResult();
-                }
+                onLoginReply(json);
             }
         });
     }
 
     /**
-     * Shows a toast and switches views, so it is meant for the UI thread. Example: a reply at 0.4
-     * s is stored and then handled when the timer fires at 1.5 s; a reply at 3 s finds the flag
-     * already set at 1.5 s and handles itself.
+     * Stores a reply from whichever thread the HTTP callback runs on. It is handled at once if the
+     * delay has already passed, otherwise when the delay ends.
+     */
+    private void onLoginReply(JSONObject json) {
+        synchronized (mLock) {
+            if (mFinished) {
+                // Timed out or switched away already.
+                return;
+            }
+            mLoginResult = json;
+            mReplyArrived = true;
+            if (!mDelayPassed) {
+                return;
+            }
+            mFinished = true;
+            cancelTimerLocked();
+        }
+        postCheckLoginResult();
+    }
+
+    private void onDelayPassed() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mDelayPassed = true;
+            if (!mReplyArrived) {
+                return;
+            }
+            mFinished = true;
+            cancelTimerLocked();
+        }
+        postCheckLoginResult();
+    }
+
+    /** The delay always ends first, so this only decides when no reply has arrived at all. */
+    private void onLoginTimeout() {
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            cancelTimerLocked();
+        }
+        postCheckLoginResult();
+    }
+
+    /** Call with mLock held. */
+    private void cancelTimerLocked() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void postCheckLoginResult() {
+        sContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // UI thread
+                checkLoginResult();
+            }
+        });
+    }
+
+    private void showToast(String msg) {
+        Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows a toast and switches views, so it runs on the UI thread, at most once per dialog.
+     * Example: a reply at 0.4 s is handled when the delay ends at 1.5 s; a reply at 3 s is handled
+     * at 3 s; with no reply by 10 s the timeout is handled and a reply at 12 s is ignored.
      */
     private  void checkLoginResult() {
 
         if (mLoginResult == null) {
-            mStartCheckLogin = true;
+            // Timed out, or a reply without a body: the saved account may be fine, so nothing
+            // stored is cleared.
+            showToast("自动登录失败,请检查网络后重试");
+            Passport.getInstance().showLoginView();
             return;
         }
 
@@ -155,9 +235,7 @@
                 Passport.getInstance().clearPwd(mLastUsername);
                 Passport.getInstance().clearToken(mLastUsername);
             }
-            Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(msg);
             Passport.getInstance().showLoginView();
         }
     }
@@ -167,12 +245,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag and the timer first means neither the timer nor a reply
-                // arriving after this click triggers checkLoginResult.
-                mStartCheckLogin = false;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                // Marking the outcome decided and stopping the timer first means neither the delay,
+                // the timeout nor a reply arriving after this click triggers checkLoginResult.
+                synchronized (mLock) {
+                    mFinished = true;
+                    cancelTimerLocked();
                 }
 
                 //客服退出登录
